An azimuth declaration made only of `behind` is never turned into an angle: the raw value list comes back, although the keyword on its own means center behind. Declarations whose parts cannot go together, such as `right-side left-side`, `45deg behind`, `leftwards left` or a repeated `behind`, are accepted, and one part silently wins.

`behind` alone should resolve to 180. Any contradictory combination should resolve to the initial position, center in front, which is 0, whatever the order of its parts. A single angle, a lone `leftwards` or `rightwards`, and one position with or without `behind` must resolve as they do now.

`parseValue` puts every lexical unit of the declaration into a `CSSValueList` and does not ask whether the units make sense together. `resolveValue` is therefore the first place that looks at the combination, and today it does so loosely. It sets a flag for `behind`, returns at once on the first item that is not a keyword or is `leftwards` or `rightwards`, and otherwise overwrites `keyword` with each position it meets.

The first gap is `behind` alone. The loop sets the flag but leaves `keyword` null, so the whole mapping block under `if (keyword != null)` is skipped and the original list is returned. The comment at the end of the method even says so. Whoever consumes the computed value then receives a one-item list where any other position gives a number. In CSS the keyword without a position means center behind, so the answer should be 180.

The second gap is contradictory input. With `right-side left-side` the last keyword wins and the result is 270; swapping the two gives 90. With `45deg behind` the angle is returned on the spot and `behind` is never read, and `behind 45deg` gives the same angle with the flag set and then discarded. With `leftwards left` the directional keyword is returned before `left` is looked at. None of these is a legal azimuth value: the grammar allows one angle, or one directional keyword, or a position and `behind` in either order with each at most once.

The early returns are the reason the second gap cannot be spotted inside the loop as it stands. A decision taken on one item cannot know what follows it. So I want the scan to do nothing but collect: the single item other than `behind`, whether `behind` was seen, and whether anything turned up twice. The judgement comes after the loop, when the full list is known. That also makes the outcome independent of order, which the present code cannot promise.

The question is what a contradictory list should become. Strictly, CSS wants such a declaration dropped, so that an earlier declaration or the inherited value applies. The natural place for that would be `parseValue`, but it would need a way of signalling rejection that the cascade understands, and nothing in this method establishes one; an exception or a null from there could easily break the handling of a whole rule. By the time `resolveValue` runs, the losing declarations are probably gone already. Falling back to the initial position is the closest safe choice: it is the value `getDefaultValue` supplies, it is always a valid angle, and it introduces no new failure. I will say in the comment beside `parseValue` that the combination is judged later.

Angles and the two directional keywords share one rule: they are a complete value and tolerate no companion, not even `behind`. I will put that test in a small private helper, `isCompleteAlone`, which keeps the existing check against primitive type 23 and the two keyword comparisons. If the collected item is complete and `behind` was not seen, it is returned unchanged, as now. If `behind` was seen as well, the list counts as conflicting.

After that, two short cases prepare the existing mapping instead of duplicating it. A conflicting list sets `keyword` to `Keyword.CENTER` and clears the `behind` flag, so `45deg behind` and `right-side left-side` both give 0. Clearing the flag matters: without it `45deg behind` would land at 180, which honours half of a declaration that has just been judged invalid. A lone `behind` sets `keyword` to `Keyword.CENTER` and leaves the flag on, so it gives 180.

Some inputs have to stay where they are. `45deg` alone is still returned as the same item, and so is `leftwards` alone. `left-side behind` still gives 270, since one position plus one `behind` is no conflict. A single keyword that matches none of the nine positions still falls through and the list is returned, and so does an empty list. The explicit-value shortcut ahead of the scan is not involved.

A few comments stop being true and need care. The one in the `finally` block talks about early returns from the loop, which no longer exist, though the disposal itself is still needed in case the scan throws. The closing comment lists `behind` alone as a reason for returning the list. The file header says numeric and directional items pass through, which will hold only when they stand alone.

Tests should pin down `behind` giving 180, and `behind behind` giving 0 because a repetition is a conflict. Each contradictory pair should be checked in both orders, for instance `right-side left-side` against `left-side right-side`, and `45deg behind` against `behind 45deg`, all expecting 0. Beside them I would keep controls for a lone angle, a lone `rightwards`, and `left-side behind` at 270, so that the stricter check does not reach legal values.

@@ -1,9 +1,10 @@
 /*
  * Turns the inherited azimuth property's position keywords into numeric values. parseValue
  * collects every lexical unit of a declaration into a CSSValueList. resolveValue scans that list:
- * it keeps an already explicit computed value, and passes numeric and leftwards or rightwards
- * items through unchanged. Otherwise it converts the position keyword into a number that depends
- * on whether behind was present.
+ * it keeps an already explicit computed value, and passes a numeric, leftwards or rightwards item
+ * through unchanged when it stands alone. Otherwise it converts the position keyword into a number
+ * that depends on whether behind was present. behind alone counts as center behind, and a list
+ * whose items contradict each other resolves to the initial position.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -47,6 +48,7 @@
     public CSSValue getDefaultValue() {
         // Wrapped in a list rather than returned as the bare keyword, because resolveValue casts
         // its input to CSSValueList; the default then resolves through the center branch to 0.
+        // resolveValue falls back to this same position for contradictory declarations.
         CSSValueList list = new CSSValueList();
         list.add(Keyword.CENTER);
         return list;
@@ -62,7 +64,8 @@
         CSSValueList list = new CSSValueList();
         // The do-while parses the first unit before testing, so the chain must start non-null.
         // Each following unit goes through the same keyword-or-value parse, so "far-right behind"
-        // yields a two-item list.
+        // yields a two-item list. Whether the items may be combined is not checked here;
+        // resolveValue judges that once it has seen the whole list.
         do {
             list.add(super.parseValue(lexicalUnit, styleResolver));
             lexicalUnit = lexicalUnit.getNext();
@@ -79,6 +82,9 @@
             return value;
         }
         boolean behind = false;
+        // Set when the items cannot all belong to one azimuth value.
+        boolean conflicting = false;
+        // The one item other than behind: a position, a direction or an angle.
         CSSValue keyword = null;
         Iterator iterator = ((CSSValueList) value).iterator();
 
@@ -88,28 +94,38 @@
             while (iterator.hasNext()) {
                 CSSValue item = (CSSValue) iterator.next();
                 if (CSSValue.op_Equality(Keyword.BEHIND, item)) {
+                    // A repeated behind is as invalid as a second position.
+                    conflicting = conflicting || behind;
                     behind = true;
                 } else {
-                    // Any item whose primitive type differs from 23, such as a number, ends
-                    // resolution at once and is returned as is. Every item other than behind must
-                    // be a CSSPrimitiveValue, or this cast fails.
-                    if (((CSSPrimitiveValue) item).getPrimitiveType() != 23) {
-                        return item;
-                    }
-
-                    if (CSSValue.op_Equality(Keyword.LEFTWARDS, item) || CSSValue.op_Equality(Keyword.RIGHTWARDS, item)) {
-                        return item;
-                    }
-                    // With several position keywords the last one wins.
+                    conflicting = conflicting || keyword != null;
                     keyword = item;
                 }
             }
         } finally {
-            // Runs on the early returns too, so a disposable iterator is released however the loop
+            // Runs when the scan throws too, so a disposable iterator is released however the loop
             // ends.
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        if (keyword != null && !conflicting && isCompleteAlone(keyword)) {
+            if (!behind) {
+                return keyword;
+            }
+            // An angle or a direction cannot be combined with behind.
+            conflicting = true;
+        }
+
+        if (conflicting) {
+            // No part of a contradictory list is honoured, so behind is dropped as well and the
+            // result is the initial position, 0.
+            keyword = Keyword.CENTER;
+            behind = false;
+        } else if (behind && keyword == null) {
+            // behind alone means center behind, which is 180.
+            keyword = Keyword.CENTER;
         }
 
         // Map the position keyword to an angle, mirrored when "behind" was given
@@ -154,9 +170,20 @@
             }
         }
 
-        // Reached when only behind was given or the keyword matched none of the nine positions;
+        // Reached when the list was empty or the keyword matched none of the nine positions;
         // the original list is returned.
         return value;
+    }
+
+    /**
+     * Tells whether the item is a whole azimuth value by itself: anything whose primitive type
+     * differs from 23, such as a number, or one of leftwards and rightwards. The item must be a
+     * CSSPrimitiveValue, or the cast fails.
+     */
+    private static boolean isCompleteAlone(CSSValue item) {
+        return ((CSSPrimitiveValue) item).getPrimitiveType() != 23
+                || CSSValue.op_Equality(Keyword.LEFTWARDS, item)
+                || CSSValue.op_Equality(Keyword.RIGHTWARDS, item);
     }
 
     static {
